The user-group page tests cover mostly the happy path, so several things the page promises go unchecked. Declining the delete or sync confirm is never tested. Neither is a role-page lock being released, a search result being clicked, or a group vanishing on refresh. New groups and edit links are only tested from one tab. The sync-rule button is missing from the refusal check, and the isolation test never shows that the parameter really went back off. Add these cases, and tighten the refusal and isolation checks, so that regressions in these paths show up.

The tests drive the bos_usrgrplist page by script. The helper asAdmin seeds the example data, logs in as 10 and opens the page, then appends the caller's lines. Most tests confirm a path that succeeds: a delete after Yes, a sync after Yes, a new group under tab 2001, an edit link on row 0 of the default tab. What the page does when a user backs out of something, or when a state is reached from the other side, is not pinned anywhere. That is the gap I want to close, using only script commands the file already uses.

Start with the confirms. The delete test answers Yes to "您确认删除用户分组 “空组”？" and checks that 3005 disappears from both the tree and t_sec_usergroup. Nothing shows that answering No keeps it. A plugin that deletes on any close of the confirm would pass today. I add a case that clicks row 4, presses tbldel and sends "confirm No". After that echo, the tree must still show five rows including usrgrp=3005 空组, the sql row fid=3005 must still be there, and "success: 删除成功。" must not appear. The runner probably takes No the same way it takes Yes, since it names the button.

The sync confirm deserves the same treatment, and it is the more dangerous one. Sync by rule replaces members of source 2 and writes a t_perm_log row of type usergroup_syncbygroup. The existing test records the state before a sync: the pre data is userIds [1001,1007], and its comment says 张三 came from an earlier sync while 周九 was added by hand. So with No on tab 2001, the member entry should still hold two rows, 张三 and 周九. The staff query should give "0: fuserid=1001 | fsource=2" and "1: fuserid=1007 | fsource=1". The log query should return no rows, and there should be no success message. I assert "(0 rows)" because the delete test already reads a row count in that form from an sql line. I also assert that no "fop_item_name=" text appears, which does not depend on that format.

Next, the lock. The role test shows that 1008 gets VIEW mode and a lock message naming user 10 while 10 still has the role page of 3004 open. It does not show that closing the page releases the lock. A lock that leaks would leave everyone else in VIEW mode for good. My new case has 10 open the role page and close it at once. Then 1008 logs in, opens the list, clicks row 3 and presses tblassignrolemulti. After "login 1008" the script must show "form opened: perm_usrgrpassignrole_mul (MainNewTabPage, EDIT)" and "usrgrp = 3004 研发部", and it must not contain "正在被用户10". The script closes its own forms at the end, as the lock test does.

The isolation test flips enablejustshowadmincharged on and then off, clearing the cache after each write, but it only looks at the page while isolation is on. Its comment claims "later scripts run with it off", and that is an assumption every later script rests on. I extend the script after the last btn_clearcache. It closes the list, logs in as 1008 again, opens the page, clicks row 3 and prints. With the off payload, 1008 should see all three members of 3004: 张三, 王五 and 周九. The echo "> rowclick treeentryentity 3" now appears twice in the output. after() probably slices from the first echo, so for the second session I slice from out.lastIndexOf of that echo. The existing check that 1001 is absent still stops at the first "> close" after the first click, so it keeps reading only the isolated session.

For one example, take group 3004 as admin 1008. With the present lines, the script's output shows only "entry entryentity (2 rows)" with 王五 and 周九, and nothing after the parameter is restored. With the new lines, the same first slice still shows those two rows. The tail from the last click must now also show "entry entryentity (3 rows)" including "user=1001 张三". That makes it a test failure if the off payload or the second cache clear stops taking effect.

The refusal test presses five buttons after a search that matches nothing. The sync-rule button also works on a classification tab, as the sync-rule test's comment says, yet it is not in the list. I add "item tblsyncuserrule" just before the print, so after() on its echo covers only that button's reply and the print. That slice must hold "tip: 请先选中“用户组分类”页签。", and no perm_usrgrpsyncrule_new form may open anywhere. The comment's "five buttons" becomes six. I thought about counting how often each tip appears, but the print might repeat messages, and slicing on the last button gives the same certainty with less guessing.

The new-group test only covers tab 2001. On opening, the default tab has 3001 clicked, so tblnew there should take parent 3001 财务部 and classification 1404221671421785088 未分类. I add a case that saves number N01 named 预算组. I picked a number far from the G01xx series, since G0101 is already taken by 会计组 and its neighbours may be too. The sql row must carry fparentid=3001 and fusrgrpstdid=1404221671421785088. After closing the form, the tree must hold six rows including the new name.

Search is only checked for what it lists, never for what a click in the result list does. Among the seeded names, only 研发部 contains 研发. So searching 研发 gives a one-row list, and clicking row 0 of it should star 3004 and load its three members, with the searchresult tab still active. If the plugin reads the group id from the row's position in the normal tree, a click in the flat list would load the wrong members. This case would catch that.

Refresh is tested only for a group that is added behind the page. I add the opposite: delete the empty group 3005 from t_sec_usergroup and its _l row while the page is open. The print before tblrefresh should still list 空组 in five rows, and after the refresh the tree should hold four rows without it. I take the slice between the first print echo and the refresh echo, as the insert test does.

The edit link is only tested on the default tab. On tab 2001, clicking the usrgrp cell of row 0 should open group 3101's edit form in EDIT mode. That form should show name 华南区 and classification 2001 区域, so the link takes the pk from the current tab's rows and not from the default tab's. I stop at the print and do not close the form. Whether an unsaved form asks before closing is not something this case needs to pin down.

All the new cases use only commands the script already uses: sql, tab, rowclick with and without a column, search, item, set, do, close, confirm, login, open and print. The assertions go through assertShows, assertNotShows and after, plus String.indexOf and lastIndexOf. No new import is needed. The file-level comment and the class javadoc change a little, to say that declined confirms are checked and that the isolation test looks at the page again after restoring the parameter. No existing assertion is dropped or loosened, and the existing scripts keep their order, so the state that later tests rely on is unchanged.

The main risk is in my reading of the runner: that "confirm No" is accepted, and that the form closed by close is the role page and not the list. Both follow the pattern of the existing scripts, where close always acts on the form opened last. If either guess is wrong, the new case fails loudly rather than passing quietly, which is the right way for a test to be wrong.

@@ -5,7 +5,9 @@
  * and confirms, and rows queried with sql lines. The page keeps a current tab and a current group;
  * a search replaces the tab with a flat result list, and buttons that act on a group or tab refuse
  * when none is selected. The isolation test changes a system parameter, clears the cache, and
- * writes the parameter back and clears again before its script ends.
+ * writes the parameter back and clears again, then opens the page once more, before its script
+ * ends. Each confirm that a test declines is checked to leave the groups, members and log rows as
+ * they were.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -16,7 +18,8 @@
 /**
  * User-group management (form bos_usrgrplist, plug-in UserGroupListNewPlugin): groups by
  * classification tab, their members, search, new / delete / edit, the role and sync-rule pages,
- * syncing members by rule and managing members, on the data of examples/usergroup-data.sql.
+ * syncing members by rule and managing members, with both answers to each confirm, on the data of
+ * examples/usergroup-data.sql.
  */
 public class UserGroupListNewPluginTest extends ScriptTestBase {
 
@@ -69,19 +72,25 @@
     public void withAdminIsolationOnAnAdminSeesOnlyTheMembersInHisCharge() throws Exception {
         // The on payload sets enablejustshowadmincharged and the off payload drops it; after each
         // write, btn_clearcache on the bos_usergroup_user list makes the page see the new value,
-        // so admin 1008 is checked with isolation on and later scripts run with it off.
+        // so admin 1008 is checked with isolation on, and once more with it off, where he sees all
+        // three members again, which also shows that later scripts run with it off.
         String on = "{\"enablepermlog\":true,\"resetinitpwd\":true,\"enablejustshowadmincharged\":true}";
         String off = "{\"enablepermlog\":true,\"resetinitpwd\":true,\"initpassword\":\"Init#2026\"}";
         String out = asAdmin("close", "sql UPDATE t_bas_sysparameter SET fdata = '" + on + "' WHERE fid = 1",
             "list bos_usergroup_user", "item btn_clearcache", "close", "login 1008", "open bos_usrgrplist",
             "rowclick treeentryentity 3", "print", "close",
             "sql UPDATE t_bas_sysparameter SET fdata = '" + off + "' WHERE fid = 1", "login 10",
-            "list bos_usergroup_user", "item btn_clearcache");
+            "list bos_usergroup_user", "item btn_clearcache", "close", "login 1008", "open bos_usrgrplist",
+            "rowclick treeentryentity 3", "print");
         String members = after(out, "rowclick treeentryentity 3");
         assertShows(members, "entry entryentity (2 rows)", "user=1003 王五", "user=1007 周九");
         // The check that 1001 is absent stops at the next close echo, before the admin session
         // that follows.
         assertNotShows(members.substring(0, members.indexOf("> close")), "user=1001 张三");
+        // The second click of row 3 is the last one in the script, in the session after the
+        // parameter is written back.
+        String restored = out.substring(out.lastIndexOf("> rowclick treeentryentity 3"));
+        assertShows(restored, "entry entryentity (3 rows)", "user=1001 张三", "user=1003 王五", "user=1007 周九");
     }
 
     @Test
@@ -98,6 +107,16 @@
     }
 
     @Test
+    public void clickingASearchResultShowsTheMembersOfThatGroup() throws Exception {
+        // Only 研发部 matches 研发, so the flat list has one row; clicking it stars 3004 and loads
+        // its three members while the searchresult tab stays active.
+        String out = asAdmin("search 研发", "rowclick treeentryentity 0", "print");
+        assertShows(after(out, "rowclick treeentryentity 0"), "entry treeentryentity (1 rows)",
+            "*0: pid=0 | usrgrp=3004 研发部", "entry entryentity (3 rows)", "user=1001 张三", "user=1003 王五",
+            "user=1007 周九", "active tab searchresult");
+    }
+
+    @Test
     public void newGroupTakesTheSelectedParentAndItsClassificationAndTheTreeShowsIt() throws Exception {
         // With tab 2001 active its first group 3101 is selected, so the new form takes 3101 as
         // parent and 2001 as classification, and the saved row carries both ids.
@@ -110,15 +129,29 @@
     }
 
     @Test
+    public void newGroupInTheDefaultTabTakesTheClickedGroupAsParent() throws Exception {
+        // On opening, group 3001 of the default tab is clicked, so the new form takes 3001 as
+        // parent and the default classification; once saved and closed, the tree holds six rows.
+        String out = asAdmin("item tblnew", "print", "set number N01", "set name 预算组", "do save", "close", "print",
+            "sql SELECT fparentid, fusrgrpstdid FROM t_sec_usergroup WHERE fnumber = 'N01'");
+        assertShows(after(out, "item tblnew"), "form opened: bos_usrgrp (MainNewTabPage, ADDNEW)",
+            "parent = 3001 财务部", "usrgrpstd = 1404221671421785088 未分类");
+        assertShows(after(out, "close"), "entry treeentryentity (6 rows)", "预算组",
+            "fparentid=3001 | fusrgrpstdid=1404221671421785088");
+    }
+
+    @Test
     public void groupButtonsRefuseWhenNoGroupIsSelected() throws Exception {
         // A search that matches nothing leaves neither a tab nor a group selected, so each of the
-        // five buttons gives a tip instead of a form or a confirm.
+        // six buttons gives a tip instead of a form or a confirm.
         String out = asAdmin("search 不存在", "item tblnew", "item tbldel", "item tblassignrolemulti",
-            "item usrgrpassignuser", "item syncbygroup", "print");
+            "item usrgrpassignuser", "item syncbygroup", "item tblsyncuserrule", "print");
         assertShows(out, "tip: 请先选中“用户组分类”页签或“用户组”节点。", "tip: 请先选中“用户组”节点。",
             "tip: 请先选中“用户组分类”页签。");
+        // The sync-rule button is the last one pressed, so its slice holds only its own reply.
+        assertShows(after(out, "item tblsyncuserrule"), "tip: 请先选中“用户组分类”页签。");
         assertNotShows(out, "form opened: bos_usrgrp (", "form opened: perm_usrgrpassignrole_mul",
-            "form opened: perm_usrgrpassignuser", "confirm:");
+            "form opened: perm_usrgrpassignuser", "form opened: perm_usrgrpsyncrule_new", "confirm:");
     }
 
     @Test
@@ -131,6 +164,18 @@
         assertShows(out, "tip: 用户组“财务部”删除不成功，因为该用户组下还存在用户。",
             "confirm: 您确认删除用户分组 “空组”？", "success: 删除成功。", "entry treeentryentity (4 rows)", "(5 rows)");
         assertNotShows(after(out, "confirm Yes"), "usrgrp=3005 空组", "fid=3005");
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheGroup() throws Exception {
+        // Row 4 is the empty group 3005; answering No to the confirm leaves it in the tree and in
+        // the table.
+        String out = asAdmin("rowclick treeentryentity 4", "item tbldel", "confirm No", "print",
+            "sql SELECT fid FROM t_sec_usergroup WHERE fid = 3005");
+        assertShows(out, "confirm: 您确认删除用户分组 “空组”？");
+        String declined = after(out, "confirm No");
+        assertShows(declined, "entry treeentryentity (5 rows)", "usrgrp=3005 空组", "fid=3005");
+        assertNotShows(declined, "success: 删除成功。");
     }
 
     @Test
@@ -144,6 +189,18 @@
             "form opened: perm_usrgrpassignrole_mul (MainNewTabPage, EDIT)");
         assertShows(after(out, "login 1008"), "message: 数据（3004）正在被用户10执行“assignrole”操作，请稍后再试。",
             "form opened: perm_usrgrpassignrole_mul (MainNewTabPage, VIEW)", "usrgrp = 3004 研发部");
+    }
+
+    @Test
+    public void closingTheRolePageReleasesItsLock() throws Exception {
+        // Admin 10 opens and closes the role page of group 3004, so 1008 then gets it in EDIT
+        // mode with no lock message.
+        String out = asAdmin("rowclick treeentryentity 3", "item tblassignrolemulti", "close", "login 1008",
+            "open bos_usrgrplist", "rowclick treeentryentity 3", "item tblassignrolemulti", "print", "close",
+            "close");
+        String second = after(out, "login 1008");
+        assertShows(second, "form opened: perm_usrgrpassignrole_mul (MainNewTabPage, EDIT)", "usrgrp = 3004 研发部");
+        assertNotShows(second, "正在被用户10");
     }
 
     @Test
@@ -180,6 +237,19 @@
     }
 
     @Test
+    public void declinedSyncByRuleKeepsTheMembersAndWritesNoLog() throws Exception {
+        // Answering No on tab 2001 leaves the synced 张三 and the hand-added 周九 with their
+        // sources, and no usergroup_syncbygroup log row is written.
+        String out = asAdmin("tab 2001", "item syncbygroup", "confirm No", "print",
+            "sql SELECT fuserid, fsource FROM t_sec_usergroupstaff WHERE fusergroupid = 3101 ORDER BY fuserid",
+            "sql SELECT fop_item_name FROM t_perm_log WHERE fbusi_type = 'usergroup_syncbygroup'");
+        String declined = after(out, "confirm No");
+        assertShows(declined, "entry entryentity (2 rows)", "user=1001 张三", "user=1007 周九",
+            "0: fuserid=1001 | fsource=2", "1: fuserid=1007 | fsource=1", "(0 rows)");
+        assertNotShows(declined, "success: 同步成功。", "fop_item_name=");
+    }
+
+    @Test
     public void managingMembersSavesThemAndReloadsTheMemberList() throws Exception {
         // Tree row 1 is group 3002, whose form opens with member 1002; adding 1001 and 1008 and
         // pressing OK saves three members, reloads the entry, and logs one usergroup_manageuser
@@ -212,6 +282,19 @@
     }
 
     @Test
+    public void refreshDropsAGroupDeletedFromTheTables() throws Exception {
+        // The empty group 3005 deleted straight from the tables stays in the tree until
+        // tblrefresh, which then shows four rows without it.
+        String out = asAdmin("sql DELETE FROM t_sec_usergroup WHERE fid = 3005",
+            "sql DELETE FROM t_sec_usergroup_l WHERE fid = 3005", "print", "item tblrefresh", "print");
+        String before = out.substring(out.indexOf("> print"), out.indexOf("> item tblrefresh"));
+        assertShows(before, "entry treeentryentity (5 rows)", "usrgrp=3005 空组");
+        String refreshed = after(out, "item tblrefresh");
+        assertShows(refreshed, "entry treeentryentity (4 rows)");
+        assertNotShows(refreshed, "空组");
+    }
+
+    @Test
     public void aGroupLinkOpensItsEditFormAndClosingItRefreshesTheTree() throws Exception {
         // Clicking the usrgrp cell of row 0 opens group 3001's edit form; after renaming, saving
         // and closing it, the tree shows the new name with no refresh command.
@@ -221,4 +304,13 @@
             "form opened: bos_usrgrp (MainNewTabPage, EDIT, pk 3001)", "name = 财务部");
         assertShows(after(out, "close"), "0: pid=0 | usrgrp=3001 财务中心组");
     }
+
+    @Test
+    public void aGroupLinkInAnotherTabOpensThatTabsGroup() throws Exception {
+        // On tab 2001, the usrgrp cell of row 0 is group 3101, so its edit form opens with the
+        // tab's classification.
+        String out = asAdmin("tab 2001", "rowclick treeentryentity 0 usrgrp", "print");
+        assertShows(after(out, "rowclick treeentryentity 0 usrgrp"),
+            "form opened: bos_usrgrp (MainNewTabPage, EDIT, pk 3101)", "name = 华南区", "usrgrpstd = 2001 区域");
+    }
 }
